When choosing contacts for export, the screen never says how many are ticked. In a long grid most ticks are scrolled out of view, so it is hard to check a choice before applying it. While anything is ticked, the title should end with the ticked and total counts, such as "(3/12)", and stay current. With nothing ticked it should read as it does now.

The screen already looks at the ticks whenever they may have changed, but it only asks a yes or no question. hasSelection walks selectedStates, stops at the first true entry, and updateApplyMenu uses the answer to show or hide the apply item. The user therefore learns that something is ticked, never how much. The information sits in the same array; the loop simply throws it away by breaking early.

I turn that check into a count and let both outputs follow from it. The apply item stays visible exactly when the count is above zero, which is the same condition as before, and the count also goes into the title. A separate counting method next to hasSelection would walk the array twice and leave two definitions of what counts as ticked. Hooking into updateApplyMenu also means that the title refreshes wherever the apply item does, including on a SelectionChangedEvent, so the two cannot disagree. The title is a natural place because onCreate already asks for it with ShowTitle.TITLE_VISIBLE, and digits in brackets need no new translated text. A toast per tick would be noisy and would vanish before the user applies.

Take an array of twelve entries with three true. Today the loop ends at the first true entry, the result is true, and only the apply item reflects it. With the count, the value is 3, the apply item is shown as before, and the title becomes the plain title followed by " (3/12)". With twelve false entries the result is false today and the count is 0 afterwards: the apply item is hidden in both cases, and the title is the plain one.

The suffix must not pile up. If I appended to whatever getTitle returns at each refresh, a second tick would give " (1/12) (2/12)". So I keep the plain title once, in onCreate, and build every later title from that. A null selectedStates still has to mean no selection, so the count is 0 there; the total is read from the array only when the count is positive, which already implies that the array exists. Going through the whole array instead of stopping early costs nothing noticeable for a contact list. One thing still has to be checked on a device: that the action bar set up by the base class follows setTitle after creation, which it probably does.

Tests should pin down that a null array and an all-false array both leave the plain title and hide the apply item, that three of twelve gives the "(3/12)" ending with the item shown, and that ticking twice in a row leaves a single suffix. Clearing all ticks afterwards should bring back the plain title. The comment at the top describes when the apply item is refreshed, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * ContactSelectionAdapter and kept across configuration changes as the retained non-configuration
  * instance. It is rebuilt when its length no longer matches the contact count. Menu items select
  * all or none. The apply item is shown only while at least one entry is true, and a
- * SelectionChangedEvent from the bus checks this again. onApply returns the array with RESULT_OK
+ * SelectionChangedEvent from the bus checks this again. Under the same condition the title ends
+ * with the number of true entries and the total. onApply returns the array with RESULT_OK
  * and finishes.
  */
 package com.britevex.export.activities;
@@ -44,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setMenuResourceId(AppResources.MenuIds.menu_apply_select_all_none);
         setActionbarActions(ShowTitle.TITLE_VISIBLE, AppIcon.BACK);
+        // Kept without the counts, so that repeated updates do not append to each other.
+        plainTitle = getTitle();
         contactsSource = DynamicBirthdayActivity.contactsAndEvents;
         // Without loaded data the screen closes before contactLoader is created, which is why
         // onDestroy checks it for null.
@@ -64,20 +67,28 @@
     }
 
     private void updateApplyMenu() {
-        boolean visible = hasSelection();
-        setMenuVisible(AppResources.WidgetIds.menu_apply, visible);
-    }
-
-    private boolean hasSelection() {
-        boolean result = false;
-        // A null or all-false array counts as no selection; the loop stops at the first true
-        // entry.
+        int selectedCount = countSelected();
+        setMenuVisible(AppResources.WidgetIds.menu_apply, selectedCount > 0);
+        showSelectedCount(selectedCount);
+    }
+
+    private CharSequence plainTitle;
+
+    private void showSelectedCount(int selectedCount) {
+        // A positive count implies that selectedStates is not null.
+        if (selectedCount > 0)
+            setTitle(plainTitle + " (" + selectedCount + "/" + selectedStates.length + ")");
+        else
+            setTitle(plainTitle);
+    }
+
+    private int countSelected() {
+        int result = 0;
+        // A null or all-false array counts as no selection.
         if (selectedStates != null) {
             for (boolean tmp : selectedStates) {
-                if (tmp) {
-                    result = true;
-                    break;
-                }
+                if (tmp)
+                    result++;
             }
         }
         return result;
